Renaming a schema folder loses the user's place in the tree. After a successful rename the whole tree is rebuilt, and every node that was open is closed again, except along the path to the renamed folder. Someone working across several projects or folders has to reopen them after each rename.

The nodes that were open and showing before the tree is rebuilt should still be open afterwards, as far as they still exist in the tree the server returns. The renamed folder should stay opened and selected as it is today, and it should be scrolled into view.

On a successful rename, done builds a DefaultTreeModel around newNode and assigns it to tree.model. JTree stores expansion per TreePath, and those paths are made of the old node objects. None of the old nodes is part of the new model, so JTree discards the recorded expansion and starts again with only the root open. The code then expands the path to childNode and selects it, and the comment above the assignment admits that everything else ends up collapsed.

The cause is therefore the change of node identity, not anything the server does. To carry the expansion across, I need a description of each open node that means the same thing in both trees. The present code already uses one for the renamed folder: it takes the folder's index under nowParent and fetches the child at that index from the new parent. I extend that idea to a list of child indexes that leads from the root to each open node.

One alternative is to update the existing model in place and fire a change for the renamed node alone, which would keep the expansion for free. However, done installs the complete tree the server returned, and that tree may contain other changes that an in-place rename would drop. Matching nodes by their text is another option, but siblings could share a text, and the renamed folder's own text is exactly what changes. Indexes follow the assumption already made for the selection, so I prefer them.

The recording has to happen in done, just before tree.model is assigned. If I took it in the background step, I would read Swing state off the event dispatch thread, and I would also miss any node the user opens or closes while the request is running. getExpandedDescendants gives the open nodes below the root that are currently showing. It returns null when the root itself is collapsed, in which case the list stays empty and the outcome is the same expansion as today.

As an example, take a root with children A at index 0 and B at index 1, both open, where B holds two folders and the second one is renamed. With the present lines, the root, B and the renamed folder are open afterwards, while A is closed. With the new lines, A is recorded as the list holding 0 and B as the list holding 1, and both are expanded in the new tree before the renamed folder is expanded and selected. The root contributes at most an empty list, which just expands the root.

The server may return fewer children than the old tree had. Suppose an open node is recorded as 2 then 0, but the new root has only two children. Index 2 is out of range, so the walk stops at the root and expands that instead. This is harmless, because every ancestor of a showing node was open as well. The range check matters for another reason: an exception here would land in the catch block of done, and the renamed folder would then never be selected.

One limit remains. If the returned tree has siblings in a different order, or a new one inserted before an open node, a neighbour is opened instead. The selection of the renamed folder has the same weakness today, so this adds no new kind of assumption. An open node beneath a collapsed ancestor is not recorded either, so it comes back closed once that ancestor is reopened. I accept that, since the task is about what the user had on screen.

Restoring more open nodes also makes the tree taller, so the renamed folder can sit well below the visible area if long branches above it are open. Selecting a path does not by itself guarantee that it is in view, so I call scrollPathToVisible after setting the selection. The failure branch, which calls handlerError, does not touch the model and keeps its behaviour. HandleNode creates this worker, and the constructor does not change, so nothing is needed there. The header comment and the comment about collapsed nodes both have to describe the new behaviour.

A test should build a small tree with two open branches, run the success case with a returned tree of the same shape, and check that both branches are open and that the renamed folder is selected. A second case should return a tree with fewer children and check that the selection still happens. A third should start from a collapsed root and check that only the path to the renamed folder is opened.

@@ -2,8 +2,9 @@
  * Renames a schema folder on the server and rebuilds the JTree from the node the server returns.
  * The background step records the folder's parent and enclosing project, then calls
  * updateSchemaFolder with both the project and the selected node. It builds JTree nodes from a
- * successful result. done installs them as the root of a new model and reselects the renamed
- * folder by its old index under its parent. No settings are saved here.
+ * successful result. done installs them as the root of a new model, opens the nodes that were
+ * open before, and reselects the renamed folder by its old index under its parent. Open nodes are
+ * carried over by their child indexes too. No settings are saved here.
  */
 package com.lannovia.idea.plugin.api.account
 
@@ -46,6 +47,25 @@
         return null
     }
 
+    /**
+     * Positions of the expanded nodes that are showing in the tree's present model. Each entry
+     * holds the child indexes that lead from the root to one node, since the nodes themselves are
+     * not part of the next model. Empty when the root is collapsed.
+     * Reads Swing state, so call it on the event dispatch thread.
+     */
+    private fun acquireExpandedPositions(): List<List<Int>> {
+        val positions = mutableListOf<List<Int>>()
+        val model = tree.model
+        val expanded = tree.getExpandedDescendants(TreePath(model.root)) ?: return positions
+        for (path in expanded) {
+            val position = (1 until path.pathCount).map {
+                model.getIndexOfChild(path.getPathComponent(it - 1), path.getPathComponent(it))
+            }
+            positions.add(position)
+        }
+        return positions
+    }
+
     override fun done() {
         try {
             if (res != null && projectNode != null  && nowParent!= null) {
@@ -54,14 +74,18 @@
                     // balloon.
                     if (newNode == null) return
                     val index = nowParent!!.getIndex(nowDefaultNode)
-                    // A new model replaces the whole tree, so nodes expanded before are collapsed;
-                    // only the path to the renamed folder is opened again.
+                    // A new model replaces the whole tree and collapses it, so the expanded nodes
+                    // are recorded first and opened again in the new tree.
+                    val expandedPositions = acquireExpandedPositions()
                     tree.model = DefaultTreeModel(newNode)
+                    expandPositions(newNode!!, expandedPositions)
                     val pn = makeJTreeNode.acquireFullPath(nowParent!!, newNode!!)
                     val childNode = pn!!.getChildAt(index)
                     val path = (childNode as DefaultMutableTreeNode).path
                     tree.expandPath(TreePath(path))
                     tree.selectionPath = TreePath(path)
+                    // Reopened nodes above the folder can push it out of the visible area.
+                    tree.scrollPathToVisible(TreePath(path))
                 } else {
                     handleNode.handlerError(myProject)
                 }
@@ -71,4 +95,19 @@
         }
     }
 
+    /**
+     * Expands the nodes of the new tree at the given positions. When a position no longer exists,
+     * its deepest remaining ancestor is expanded instead.
+     */
+    private fun expandPositions(root: DefaultMutableTreeNode, positions: List<List<Int>>) {
+        for (position in positions) {
+            var target = root
+            for (index in position) {
+                if (index !in 0 until target.childCount) break
+                target = target.getChildAt(index) as DefaultMutableTreeNode
+            }
+            tree.expandPath(TreePath(target.path))
+        }
+    }
+
 }
